The team matches header restores each team's last season and tournament from preferences without checking them against the seasons the server returns now. If a saved season is gone, or the saved tournament belongs to another season, those ids still reach the spinners as the selection, even though neither list holds them. A saved selection should be used only when the loaded data still contains it, and the tournament only when it belongs to the season being restored. Otherwise the header should act as if nothing had been saved, so it never opens on a selection that does not exist.

Today getSpinnersData takes the team's seasons, spreads them with flatMapIterable, and turns each season into a one-entry LinkedHashMap from a season item to its tournament items. After toList, the final map step builds a HeaderSpinnersData and sets both selected ids straight from getSelectedSeasonId and getSelectedTournamentId. Those two methods only read preferences under the team-keyed templates and fall back to -1L. Nothing compares the stored ids with the seasons that just arrived.

That check is missing because the selection is read in a different place from the data. Once toList has gathered the maps, the code no longer has the TeamSeason objects, and the only link between a saved id and the data would be HeaderSpinnerItem. I don't want to depend on HeaderSpinnerItem accessors this class does not use yet. Preferences also outlive the data. A season can drop out of the list, and a tournament id saved while the user was on one season can later be read while the spinners restore a different season, because the two ids are saved separately through saveFirstSpinnerSelectedItemId and saveSecondSpinnerSelectedItemId.

Here is a concrete case. Say the team has season 7 and tournament 15 saved, and the API now returns seasons 9 and 8, where season 8 has tournaments 3 and 4. Today the header gets first id 7 and second id 15. Neither exists, and what HeaderSpinnersData does with them is probably undefined or at least not intended. With the new code, findSeason finds no season with id 7, so both ids become -1L, the same value as when nothing was ever saved. Now say the saved ids are season 8 and tournament 15. The season is valid and is kept as 8. Tournament 15 is not among 3 and 4, so it becomes -1L. If the saved tournament is 3, both 8 and 3 go through unchanged.

The "all tournaments" entry needs special handling. toSpinnerEntry adds it at position 0 with id 0 for every season, but it does not come from season.getTournaments(). Without a special case, a saved 0 would fail the check every time. resolveTournamentId therefore accepts ALL_TOURNAMENTS_ID before it looks at the season's tournaments. I use that same constant in place of the literal 0L when building the entry, so the two can never get out of step.

I am restructuring the stream rather than bolting on a check. The code itself suggests one option: keep flatMapIterable and toList and validate afterwards against the HeaderSpinnerItem keys. That needs getters I can't rely on from here. The other option is to keep the seasons list intact. The second map step now passes the whole List<TeamSeason> to buildSpinnersData. That method loops over the seasons in API order, builds each one-entry map with toSpinnerEntry (the old lambda body, moved with 0L replaced by ALL_TOURNAMENTS_ID), collects them into an ArrayList, and resolves the selection against the same TeamSeason objects. The order of the spinner data stays as before: one map per season, in the order the API gave. The comment about order now describes the loop instead of toList.

For the tournament check I need the ids of a season's tournaments without naming the tournament class. CollectionUtils.convert is already used on season.getTournaments() with a lambda that calls t.getId(), so I call it the same way with a cast to long. That produces a List<Long>, and contains works on the boxed saved id. The cast makes the comparison exact whether getId returns a primitive or a boxed long. In findSeason I assign season.getId() to a long local before comparing, for the same reason.

The -1L fallback now appears in several places: the two preference reads and the two "nothing valid" results in buildSpinnersData. It becomes NO_SELECTION_ID, so every meaning of "no selection" shares one value, and that value is still -1L. The comment on getSelectedSeasonId still says the lookup falls back to -1L, and that remains true. The header comment at the top of the file says the source marks the selections last saved, so I reword it: saved selections are marked only when they still match the loaded seasons.

Edge cases. If the API returns null or an empty list, the existing first map turns it into an empty list. buildSpinnersData then passes an empty dataset to fill, as toList did before, and findSeason returns null, so both ids are -1L. Before, the saved ids reached the header even with nothing to pick from. Tournament ids are only checked within the restored season, so a tournament id that exists only in some other season is rejected. That is the point: the second spinner shows only the restored season's tournaments. If no season is restored, the tournament is never checked and is set to -1L, because whatever season the header falls back to is probably not the one the saved tournament came from.

I deliberately do not rewrite or clear the stale preferences. The read happens inside an Rx map that runs on whatever scheduler applySchedulers picks for the upstream, and writing preferences there would be a hidden side effect. Also, the user's next pick overwrites them through the existing save methods anyway. The key templates, the stored values and the save methods stay exactly as they are, so saved data from earlier versions is read the same way.

Callers are unaffected in shape. The Dagger factory still calls the two-argument constructor, and TeamStatsFragment still injects the source and gets an Observable<HeaderSpinnersData>. The only difference it sees is -1L in place of ids that match nothing. No new library is involved. The one new import is java.util.ArrayList.

A test should mock TeamApi and preferences and check four things. A saved season absent from the response gives -1L for both spinners. A valid season with a tournament from another season keeps the season and gives -1L for the tournament. A saved tournament of 0 is kept for any valid season. A matching pair passes through unchanged. It should also check that the dataset order follows the API order and that every tournament list starts with the id 0 entry.

@@ -2,7 +2,8 @@
  * Supplies the two linked header spinners for a team's matches list, with seasons in the first and
  * each season's tournaments in the second. getSpinnersData fetches the team's seasons and turns
  * every season into a one-entry map from a season item to its tournament items. It gathers those
- * maps into a HeaderSpinnersData and marks the selections last saved in the default preferences.
+ * maps into a HeaderSpinnersData and marks the selections last saved in the default preferences,
+ * but only while the loaded seasons still contain them; otherwise it marks no selection.
  * The save methods write those selections under keys built from the team tag id, so each team
  * remembers its own season and tournament.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,14 @@
     private static final String PREF_KEY_FIRST_SPINNER_TEMPLATE = "team_%d_selected_season_id";
     private static final String PREF_KEY_SECOND_SPINNER_TEMPLATE = "team_%d_selected_tournament_id";
 
+    /**
+     * Read back when nothing is saved, and handed to the spinners when a saved id is not in the
+     * loaded data.
+     */
+    private static final long NO_SELECTION_ID = -1L;
+    /** Id of the "all tournaments" entry that heads every season's tournament list. */
+    private static final long ALL_TOURNAMENTS_ID = 0L;
+
     private PreferencesAdapter prefs;
     private TeamApi api;
     private Context ctx;
@@ -53,37 +63,70 @@
     public Observable<HeaderSpinnersData> getSpinnersData(TeamParams source) {
         return api.getTeamSeasons(source.getTeamTagId())
                 .map(seasons -> (CollectionUtils.notEmpty(seasons)) ? seasons : CollectionUtils.<TeamSeason>emptyList())
-                .flatMapIterable(list -> list)
-                .map(season -> {
-                    // Each season gets its own single-key map, so the seasons keep the API's order
-                    // once toList collects them.
-                    Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> map = new LinkedHashMap<>();
-                    HeaderSpinnerItem firstSpinnerDataset = new HeaderSpinnerItem(season.getId(), season.getName());
-                    List<HeaderSpinnerItem> secondSpinnerDataset = CollectionUtils.convert(season.getTournaments(), t -> new HeaderSpinnerItem(t.getId(), t.getName()));
-                    String allTourneysString = ctx.getString(R.string.all_tournaments);
-                    // Prepends an "all tournaments" entry with id 0, so it always sits first in
-                    // the second spinner. This needs the list returned by convert to accept add.
-                    secondSpinnerDataset.add(0, new HeaderSpinnerItem(0L, allTourneysString));
-                    map.put(firstSpinnerDataset, secondSpinnerDataset);
-                    return map;
-                })
-                .toList()
-                .map(spinnersDataset -> new HeaderSpinnersData().fill(spinnersDataset)
-                        .setFirstSpinnerSelectedItemId(getSelectedSeasonId(source))
-                        .setSecondSpinnerSelectedItemId(getSelectedTournamentId(source))
-                )
+                .map(seasons -> buildSpinnersData(source, seasons))
                 .compose(RxUtils.applySchedulers());
+    }
+
+    private HeaderSpinnersData buildSpinnersData(TeamParams source, List<TeamSeason> seasons) {
+        // Each season gets its own single-key map, added in the API's order.
+        List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> spinnersDataset = new ArrayList<>();
+        for (TeamSeason season : seasons) {
+            spinnersDataset.add(toSpinnerEntry(season));
+        }
+        // Saved ids are only restored while the loaded seasons still hold them, and the tournament
+        // only when it belongs to the restored season.
+        TeamSeason selectedSeason = findSeason(seasons, getSelectedSeasonId(source));
+        long selectedSeasonId = NO_SELECTION_ID;
+        long selectedTournamentId = NO_SELECTION_ID;
+        if (selectedSeason != null) {
+            selectedSeasonId = selectedSeason.getId();
+            selectedTournamentId = resolveTournamentId(selectedSeason, getSelectedTournamentId(source));
+        }
+        return new HeaderSpinnersData().fill(spinnersDataset)
+                .setFirstSpinnerSelectedItemId(selectedSeasonId)
+                .setSecondSpinnerSelectedItemId(selectedTournamentId);
+    }
+
+    private Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> toSpinnerEntry(TeamSeason season) {
+        Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> map = new LinkedHashMap<>();
+        HeaderSpinnerItem firstSpinnerDataset = new HeaderSpinnerItem(season.getId(), season.getName());
+        List<HeaderSpinnerItem> secondSpinnerDataset = CollectionUtils.convert(season.getTournaments(), t -> new HeaderSpinnerItem(t.getId(), t.getName()));
+        String allTourneysString = ctx.getString(R.string.all_tournaments);
+        // Prepends an "all tournaments" entry with id 0, so it always sits first in
+        // the second spinner. This needs the list returned by convert to accept add.
+        secondSpinnerDataset.add(0, new HeaderSpinnerItem(ALL_TOURNAMENTS_ID, allTourneysString));
+        map.put(firstSpinnerDataset, secondSpinnerDataset);
+        return map;
     }
 
     private long getSelectedSeasonId(TeamParams source) {
         // Locale.US keeps the team id in ASCII digits whatever the device locale is, so the key
         // stays the same across locale changes. The lookup falls back to -1L when nothing has been
         // saved for this team.
-        return prefs.get(String.format(Locale.US, PREF_KEY_FIRST_SPINNER_TEMPLATE, source.getTeamTagId()), -1L);
+        return prefs.get(String.format(Locale.US, PREF_KEY_FIRST_SPINNER_TEMPLATE, source.getTeamTagId()), NO_SELECTION_ID);
     }
 
     private long getSelectedTournamentId(TeamParams source) {
-        return prefs.get(String.format(Locale.US, PREF_KEY_SECOND_SPINNER_TEMPLATE, source.getTeamTagId()), -1L);
+        return prefs.get(String.format(Locale.US, PREF_KEY_SECOND_SPINNER_TEMPLATE, source.getTeamTagId()), NO_SELECTION_ID);
+    }
+
+    private TeamSeason findSeason(List<TeamSeason> seasons, long seasonId) {
+        for (TeamSeason season : seasons) {
+            long id = season.getId();
+            if (id == seasonId) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private long resolveTournamentId(TeamSeason season, long tournamentId) {
+        // The "all tournaments" entry is added to every season, so it is always valid.
+        if (tournamentId == ALL_TOURNAMENTS_ID) {
+            return tournamentId;
+        }
+        List<Long> tournamentIds = CollectionUtils.convert(season.getTournaments(), t -> (long) t.getId());
+        return tournamentIds.contains(tournamentId) ? tournamentId : NO_SELECTION_ID;
     }
 
     @Override
